When an awaited upload or screen update never arrives, our waiting helper for tests gives up after about five seconds and simply returns. The test then carries on and breaks at some later assertion that says nothing about what was being waited for, or passes if nothing later depends on it. The limit is also fixed.

Let a test use `TestLogin.await` with a description of what it is waiting for and its own time limit in milliseconds, and fail there with both in the message if the wait runs out. Existing one-argument calls must keep returning quietly on timeout.

The wait helper today is a loop of at most 200 rounds. Each round drains the main looper and sleeps 25 ms, and the loop stops early once the condition is true. Eight further rounds follow in every case, so that late callbacks such as toasts land before the asserts. Nothing after the first loop looks at whether the condition ever held, and the method returns void, so a wait that succeeded and a wait that ran out look the same to the caller. The comment in the body says as much: on timeout it returns silently and leaves the failure to the caller's assertions.

That is tolerable when the next line asserts the very thing awaited, and poor otherwise. Tests wait, for example, for the count of stored objects to reach `stored + 3`. If only two uploads arrive, the present code spends about 5 s in the loop and about 200 ms in the trailing rounds, then hands control back as if all were well. Whatever breaks next, breaks somewhere else and for a reason the reader has to work back from. If nothing later depends on the third upload, nothing breaks at all.

The plain form has to keep its behaviour, since tests already call it and may lean on the quiet return, for instance by asserting something more telling afterwards. So I add a second form of `await` that takes a description, a limit in milliseconds and the condition. The two differ in the number of arguments, so a lambda passed to the one-argument form still resolves to it without ambiguity.

I could make the present method return a boolean instead and let each test assert on it. That is easy to forget, and forgetting it gives back exactly the silence I want to be rid of. It would also make every test word its own failure text. A form that fails by itself puts the check where the knowledge is, and the description is required, so the message always names the thing that did not come.

Both forms should wait in the same manner, so the loop moves into a private `runUntil` that reports whether the condition held, and the trailing eight rounds move into a private `settle`. The 25 ms pause becomes `ROUND_MILLIS` and the plain form's limit becomes `DEFAULT_LIMIT_MILLIS`, 5000. Divided by 25 that is the same 200 rounds as now. I keep counting rounds and do not compare clock readings: it is how the helper already measures time, and it does not depend on which clock a test environment controls. The price is that looper work comes on top of the pauses, so the limit is approximate and the message says "about".

The end of the wait needs care. In the present loop the last round sleeps and then the loop ends on its counter without asking the condition again. An upload that answers during that final sleep would go unnoticed, which does no harm while the outcome is ignored but would be a false failure once it is acted on. So `runUntil` drains the looper once more after the last round and then takes a final look. For the plain form this means one extra drain and one extra question on timeout only. The trailing rounds drain the looper anyway, so I expect no test to notice.

The limit is rounded up to whole rounds. A limit of 1000 gives 40 rounds and 1010 gives 41, so a caller never gets fewer pauses than asked for. Zero or a negative number gives no rounds at all, which leaves the single drain and the final look. That is a sensible meaning for "it should be there already", so I document it and do not reject such values.

With the new form, a test that waits 2000 ms for "three stored pictures" while only two arrive runs 80 rounds and then fails with "Gave up after about 2000 ms waiting for three stored pictures". If the third arrives in the tenth round, the loop ends at the next look, the trailing rounds run as they do for the plain form, and the test goes on. When the wait fails I skip the trailing rounds, because no later assert is going to benefit from them.

I do not ask the condition again after settling. A test may wait for something short-lived, and a second look 200 ms later could fail a wait that had in fact succeeded. The condition runs on the calling thread, as it does now, and anything it throws passes straight through.

For checks, I would pin down four things: a condition that never holds makes the described form throw an `AssertionError` carrying the description and the limit; the same condition leaves the plain form returning normally; a condition that is already true returns even with a limit of zero; and work already posted to the main looper is seen with a limit of zero. The opening comment should also tell the two forms apart, because that is where someone writing a new test chooses between them.

@@ -3,11 +3,13 @@
  * camera and storage permissions and clears the picker's double-tap guard. mineTab then edits the
  * account record before logging in through JobTestSupport, because the login has to see those
  * edits. open, account, picture and await are the helpers the tests chain after that: start a
- * screen from a tab, read the record, make an image, and wait for async work.
+ * screen from a tab, read the record, make an image, and wait for async work. The plain await gives
+ * up in silence; the one that takes a description and a limit fails the test by itself.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,12 @@
 
 /** Test set-up of the mine jobs: the stand-in, an account logged in from the app's start, pictures. */
 public final class TestLogin {
+
+    /** The pause between two looks at an awaited condition, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** How long the plain await goes on before it gives up, in milliseconds. */
+    private static final long DEFAULT_LIMIT_MILLIS = 5_000;
 
     /**
      * Only static helpers; no instances.
@@ -119,16 +127,48 @@
 
     /** Runs the main looper until the condition holds (uploads answer on the storage SDK's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 s. On timeout it returns silently and leaves the
-        // failure to the caller's assertions.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // On timeout it returns silently and leaves the failure to the caller's assertions.
+        runUntil(condition, DEFAULT_LIMIT_MILLIS);
+        settle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test if the limit passes first.
+     *
+     * @param what        what is awaited, worded to follow "waiting for" in the failure message
+     * @param limitMillis how long to go on, rounded up to whole rounds; at zero or below the
+     *                    condition gets a single look, after the looper has run once
+     * @param condition   asked on the calling thread
+     */
+    public static void await(String what, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!runUntil(condition, limitMillis)) {
+            fail("Gave up after about " + limitMillis + " ms waiting for " + what);
+        }
+        settle();
+    }
+
+    /** Runs the main looper in rounds until the condition holds; false if the limit passed first. */
+    private static boolean runUntil(BooleanSupplier condition, long limitMillis)
+            throws InterruptedException {
+        long rounds = (limitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // Eight more rounds, about 200 ms, after the condition holds, so follow-up callbacks such
-        // as toasts land before the asserts.
+        // An answer that came in during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Lets follow-up callbacks such as toasts land before the asserts. */
+    private static void settle() throws InterruptedException {
+        // Eight more rounds, about 200 ms.
         for (int i = 0; i < 8; i++) {
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
